The points cart tests only ever raise the quantity of the first line, and they tap select-all only once, to clear the selection. A cart that saved the new quantity against the wrong line, lost it by the next visit, or could not select everything again would pass unnoticed. Please extend coverage so that a change to the second line is shown to alter that line alone and to be there when the screen is opened afresh, and so that selecting all again brings the full total back. The existing checks must all stay.

The quantity test fills a cart with two units of 1001 and one of 1003, waits for 购物车（3）, and then finds the row at position 0 and taps its btnIncrease. It waits for ￥1025.50, and the comment beside it speaks of the first backend entry holding 3. Everything it does to a quantity therefore happens on the first line, which is the one place where a mix-up of positions is least likely to show.

Suppose the screen always sent the change for the first entry, whichever row was tapped. Tapping row 0 gives 726.50 + 299.00 = 1025.50 either way, so the present lines are satisfied. Tapping row 1 is what separates the two: a correct screen shows 726.50 + 128.50 = ￥855.00, while the faulty one would show ￥1025.50 again. That makes the second line the useful input, and the prices are already worked out in the comment above the first assertion, so I need no new product or figure.

The total alone is not quite enough, because a screen can compute the right sum locally and still save the wrong thing. After ￥855.00 appears I check both backend entries. Both should hold 2: the first because it was put there with 2 and nobody touched it, the second because it went from 1 to 2. If the change had gone to the first entry instead, the pair would be 3 and 1, and both checks would fail.

The next gap is what a shopper finds on coming back. The backend checks show the number is stored, but not that a fresh screen reads it and totals it. Opening the activity a second time in the same test and waiting for ￥855.00 covers that cheaply. It rests on a new screen starting with every line selected, which the first test already depends on when it expects ￥726.50 straight after opening. A screen that fell back to the earlier quantities would show ￥726.50 and the wait would run out.

Select-all is the other half-covered behaviour. The header says it toggles the selection, yet the test taps it once, sees ￥0.00, checks that checkout refuses with 请选择商品！, and ends. A box that clears but never selects again would pass. The new case taps twice: the total goes from ￥726.50 to ￥0.00 and must then return to ￥726.50. Waiting for ￥0.00 in between matters, since otherwise the last wait could be met by the total that was on screen before either tap.

I could append the second tap to the end of the existing quantity test, but it already covers totals, saving, clearing and refusal, and by then the checkout button has been pressed. A separate test with its own member starts from a known cart and says in its name what broke. The second-line case gets its own member too, so the three filled carts do not mix. I keep the reopening inside that case, because it asks about the very change just made and would otherwise repeat the whole setup.

Three tests now need the same two cart rows and two of them tap a plus button, so I pull those into small helpers, fillCart and increase, and let the existing test use them. The calls underneath stay the same, with the same ids, quantities and button, so that test exercises what it did before. I pass the backend mall into fillCart instead of fetching it inside, so the test that later reads the cart works with the same object it filled. fillCart declares throws Exception, as the test that makes those calls today does.

One edge is whether the second row exists as a view at all, since findViewByPosition returns null for a row that is not laid out. The first test already expects both 乐龄生活馆 and 康护用品店 among the shown texts, which are probably the shops of the two lines, so both rows should be present on the test screen. I wait for 购物车（3） before tapping, as the existing test does, so the rows have arrived by then. That position 1 is the 1003 line follows from the order in which the rows are put, given that row 0 is 1001.

I leave the count labels after a change out of the new cases. They probably follow the number of units, but the total and the stored quantities already settle the question, and extra text would only make failures harder to read. The header comment has to follow, because it should say that only the tapped line changes, that the change is kept on reopening, and that select-all works in both directions.

@@ -1,6 +1,7 @@
 /*
- * Tests the points cart screen: quantity changes recompute the total and reach the backend,
- * select-all toggles the selection, and an empty cart shows its browse prompt. Cart rows are put
+ * Tests the points cart screen: quantity changes recompute the total, reach the backend for the
+ * tapped line only and are kept when the screen is opened again, select-all clears the selection
+ * and brings it back, and an empty cart shows its browse prompt. Cart rows are put
  * on the backend before the screen opens. open() builds the activity and then advances the main
  * looper past the delayed cart request, so tests start with the request already sent.
  */
@@ -45,20 +46,30 @@
         return a;
     }
 
+    /** Puts two of 1001 and then one of 1003 in the member's points cart. */
+    private static void fillCart(MallEndpoints.Mall mall, Users.User u) throws Exception {
+        mall.put(u.uactId, "积分兑换", "1001", 2);
+        mall.put(u.uactId, "积分兑换", "1003", 1);
+    }
+
+    /** Taps the plus button of the cart row at the given position. */
+    private static void increase(JiFenCarActivity cart, int position) {
+        View row = cart.recyclerView.getLayoutManager().findViewByPosition(position);
+        row.findViewById(R.id.btnIncrease).performClick();
+    }
+
     @Test
     public void changingQuantityUpdatesTheTotal() throws Exception {
         Users.User u = Mall.member(app, "13900000711");
         MallEndpoints.Mall mall = MallEndpoints.mall(backend());
-        mall.put(u.uactId, "积分兑换", "1001", 2);
-        mall.put(u.uactId, "积分兑换", "1003", 1);
+        fillCart(mall, u);
         JiFenCarActivity cart = open();
         until(() -> texts(cart).contains("购物车（3）"), 10000);
         // 1001 x2 plus 1003 x1 come to ￥726.50. With 1001 at ￥299.00 (the jump shown below), that
         // puts 1003 at ￥128.50.
         assertTrue(texts(cart).containsAll(List.of("￥726.50", "乐龄生活馆", "老年智能手机", "康护用品店", "结算(3)")));
 
-        View row = cart.recyclerView.getLayoutManager().findViewByPosition(0);
-        row.findViewById(R.id.btnIncrease).performClick();
+        increase(cart, 0);
         // Row 0 is the 1001 line: one more unit adds ￥299.00 (726.50 + 299.00 = 1025.50), and the
         // backend cart's first entry now holds 3.
         until(() -> texts(cart).contains("￥1025.50"), 10000);
@@ -73,6 +84,38 @@
     }
 
     @Test
+    public void changingTheSecondLineSavesOnlyThatLine() throws Exception {
+        Users.User u = Mall.member(app, "13900000713");
+        MallEndpoints.Mall mall = MallEndpoints.mall(backend());
+        fillCart(mall, u);
+        JiFenCarActivity cart = open();
+        until(() -> texts(cart).contains("购物车（3）"), 10000);
+
+        increase(cart, 1);
+        // Row 1 is the 1003 line: one more unit adds ￥128.50 (726.50 + 128.50 = 855.00).
+        until(() -> texts(cart).contains("￥855.00"), 10000);
+        assertEquals(2, mall.cart(u.uactId, "积分兑换").get(0).num);
+        assertEquals(2, mall.cart(u.uactId, "积分兑换").get(1).num);
+
+        // a fresh screen reads the saved quantity back
+        JiFenCarActivity reopened = open();
+        until(() -> texts(reopened).contains("￥855.00"), 10000);
+    }
+
+    @Test
+    public void selectingAllAgainRestoresTheTotal() throws Exception {
+        Users.User u = Mall.member(app, "13900000714");
+        fillCart(MallEndpoints.mall(backend()), u);
+        JiFenCarActivity cart = open();
+        until(() -> texts(cart).contains("购物车（3）"), 10000);
+
+        cart.selectAllCheckBox.performClick();
+        until(() -> texts(cart).contains("￥0.00"), 10000);
+        cart.selectAllCheckBox.performClick();
+        until(() -> texts(cart).contains("￥726.50"), 10000);
+    }
+
+    @Test
     public void emptyCartInvitesToBrowse() {
         Mall.member(app, "13900000712");
         JiFenCarActivity cart = open();
